When a broadcast name is already taken in a group, the wizard can only learn that it clashes, so the user has to guess another one. Let the wizard also obtain a name that is free in that group: the typed name itself if unused, otherwise that name followed by a space and the lowest free number from 2 upwards. The existing duplicate check must answer as before.

The bean can tell a page that a name clashes, but nothing more. isNameDuplicate fetches the group's members, skips anything that is not a BulkEmailBroadcast, and compares the remaining names with equalsIgnoreCase. For a group that holds "Spring" and "Spring 2", asking about "spring" gives true, and that is the end of the help. A page that wants to offer an alternative has to invent candidates and call the check for each one, and every call fetches the member list from the server again.

I want a second lookup beside the check, getAvailableName, which takes the same group and name and returns a usable string. It starts with the name as typed and, while that candidate is taken, tries the name with " 2", " 3" and so on. With the group above, "spring" is taken, "spring 2" matches "Spring 2" ignoring case, and "spring 3" is returned. A name such as "Autumn" comes back untouched. The typed spelling is kept, since only the number is appended.

The simplest version would loop over isNameDuplicate itself, but that repeats the getGroupMembers call for every candidate. Copying the comparison into the new method would avoid this, yet the two could then drift apart, and a suggested name might be rejected by the very check it is meant to satisfy. So I move the comparison into a private helper that works on a member list already fetched. isNameDuplicate passes it a fresh list, and the new lookup fetches once and reuses that list. The helper declares RemoteException because the check does so today, and getName on a broadcast may probably throw it.

The loop always ends: the list is finite and each number gives a different candidate, so one is eventually free. A null name never matches in equalsIgnoreCase, so it is returned as null, in line with the check treating it as no clash. A typed "Spring 2" that is taken becomes "Spring 2 2"; I accept that rather than parse trailing digits, which may be a meaningful part of a name, such as a year. Nothing is reserved, so another user can still take the name before the broadcast is saved, and the page should keep running the duplicate check at that point. If the server limits name length, the extra characters could matter, which still has to be checked.

The header comment says that each lookup returns a default when nothing matches. That would be untrue of a lookup that hands back the given name, so its wording has to change too. A test should pin down the free name, the case-insensitive clash, the skip over an occupied number, a member of another type with the same name being ignored, and a single member fetch per suggestion, along with unchanged answers from isNameDuplicate.

@@ -3,8 +3,9 @@
  * encoding fields between pages and adds lookups against the server. Each lookup reaches the
  * server through getSDMServer2, so it reuses the connection stored in the HttpSession, which must
  * therefore be set first. The lookups find a provider by name, test a group for a clashing
- * broadcast name and pick a provider's address parameter, each returning a default (null, false or
- * an empty string) when nothing matches.
+ * broadcast name, propose a name that is free in a group and pick a provider's address parameter.
+ * The proposed name is the given one when nothing clashes with it; each of the others returns a
+ * default (null, false or an empty string) when nothing matches.
  */
 package com.ralnoro.email.webapps;
 
@@ -258,10 +259,27 @@
 	}
 	
 	public boolean isNameDuplicate(BulkEmailBroadcastGroup group, String name) throws RemoteException{
+		return hasBroadcastNamed(getSDMServer2().getGroupMembers(group),name);
+	}
+	
+	/**
+	 * Returns the given name when no broadcast in the group uses it, otherwise the first free one
+	 * of "name 2", "name 3" and so on. The name is only proposed, not reserved on the server.
+	 */
+	public String getAvailableName(BulkEmailBroadcastGroup group, String name) throws RemoteException{
+		// The members are fetched once and every candidate is tested against that same list.
+		Vector broadcasts = getSDMServer2().getGroupMembers(group);
+		String candidate=name;
+		for(int i=2;hasBroadcastNamed(broadcasts,candidate);i++){
+			candidate=name+" "+i;
+		}
+		return candidate;
+	}
+	
+	private boolean hasBroadcastNamed(Vector broadcasts, String name) throws RemoteException{
 		boolean duplicate=false;
 		// Only members that are BulkEmailBroadcast instances are compared, and members of any
 		// other type are skipped; e.g. a broadcast named "Spring" clashes with the name "spring".
-		Vector broadcasts = getSDMServer2().getGroupMembers(group);
 		for(Object groupMember : broadcasts){
 			if(groupMember instanceof BulkEmailBroadcast && ((BulkEmailBroadcast)groupMember).getName().equalsIgnoreCase(name)){
 				duplicate=true;
